The four-product page in the mall detail pager repeats its logic for every row and every product type. The top and bottom rows are created, shown or hidden, and given images by parallel copies of the same statements. Opening a product repeats the same launch steps three times, keyed on bare numbers. A fix to one copy can easily miss the others. Row setup, row visibility, image delivery and product opening should each be expressed once, with readable names for rows and product types. Nothing that users or calling code see may change.

The page is two stacked MallRecommItemView rows, and the class holds them as two separate fields, firstItemView and secondItemView. Because nothing ties the two together, every operation that concerns "a row" is written twice: creation and listener registration in the constructor, the visible-or-invisible decision in setInfo, and the left-or-right choice in setThumb. None of these copies differs in anything but which field it touches and, in setInfo, which half of the item it reads.

The click handler has the same problem along a different axis. onItemClick has three branches, and each builds an Intent, stores the product id under mall_numiid and calls startActivity. The only real difference between them is the activity class. The branches test itemType against 0, 2 and 1, in that order, so someone reading them has to go back to the comment above the method to see what each number means.

None of this misbehaves today, as far as these lines go. The cost is in the next change. If every detail screen needs another extra, three places have to agree; if the way a row is hidden changes, two do. A missed copy would compile and only appear as one product type or one row acting differently, which is easy to overlook in review. That is a good enough reason to restructure this now, while the behaviour is simple to state.

I want the rows in a single array, top row first, with TOP_ROW and BOTTOM_ROW as the indexes. An array fits better than a pair of accessor methods because the constructor can then fill it in a loop, and the order of addView calls follows the index order. The top row is added first and the bottom row second, exactly as now, which matters because a vertical LinearLayout stacks children in the order they are added.

The obvious alternative is to keep the two fields and just extract helpers that take a row view. That would tidy setInfo and setThumb, but the constructor would still need two calls and two assignments, and the choice between fields would remain a conditional over names. Going the other way, a list or a small row class would be more machinery than two fixed children need. The number of rows is settled by the page layout, so a fixed array says enough.

In setInfo I stop short of moving the whole binding into a helper. Such a helper would have to name the type of recommItem1 and recommItem2 in its signature, which setInfo currently never needs to do. Instead a small method sets the row's visibility from a flag and returns that flag, and the setInfo call on the row stays beside the half it reads. The order inside a bound row is preserved: it becomes VISIBLE first and receives its data after that.

Take an item whose recommItem1 is present and whose recommItem2 is null, bound at position 3. Today the top row is made VISIBLE and gets setInfo with position 3, false and true, while the bottom row becomes INVISIBLE and is not bound. With the new structure the flag is true for index 0, so that row is shown and bound with the same four arguments; it is false for index 1, so that row goes INVISIBLE and the binding is skipped. The outer check on recommItem stays, so a null item still touches neither row.

INVISIBLE rather than GONE has to survive this. A hidden row must keep its space so the page stays two rows high, and the height runnable reports twice the first row's measured height to the listener. If a hidden row collapsed, that doubled figure would no longer describe the page. Putting the choice in one method also gives me one spot to write down why it is INVISIBLE.

For setThumb, the row is picked once from isTopRow and the column decision is then written once. With isTopRow false and isFirstColumn true, the present code reaches secondItemView.setLeftThumb; the new code picks index 1 and calls setLeftThumb on that row, which is the same view. The other three combinations map across in the same way. The parameter order stays put, since the pager adapter passes these flags by position.

getFirstItemView must stay public and static with the same signature, because the height runnable lives in another package and calls it to read the measured height. It simply returns the top entry of the array. In getViewHeight, the null check on the first row can go: the constructor always fills both entries before anyone holds the finished view, so the check can never fail. The sentence in its comment about a null first row becomes meaningless and has to go as well. The work is still posted through the top row, so its timing relative to layout does not move.

For clicks, I separate the question "which screen" from the act of opening it. A private method maps itemType to an activity class and returns null when there is none; onItemClick builds one Intent if it gets a class. A click with numiid 5001 and itemType 2 opens MallGroupBuyItemDetailActivity with 5001 under mall_numiid today, and does so afterwards. An itemType of 7 matches no branch now and therefore does nothing; the mapping returns null for it and nothing is launched either.

A switch over named constants suits this mapping better than an array indexed by itemType. The values 0, 1 and 2 happen to be dense, but an array would need its own bounds check to keep ignoring unexpected types such as 7 or a negative number, and a default case expresses that directly. The constants stay private, because they only label the numbers this class already compares against. Whether other mall classes define the same values elsewhere still has to be checked, and sharing them would be a separate decision.

One subtle point is initialisation order. The array is a field with an initialiser, so it is created after the LinearLayout constructor returns and before the body of this constructor continues, which means the loop always finds it ready. Making it final documents that the array is never replaced after construction. The activity lookup can be static, since it uses no state of the view.

Tests should pin the behaviour rather than the structure. The useful cases are a page with both halves, one with only the first, one with only the second, and a null item after an earlier binding; the four combinations of setThumb flags, each reaching the right row and column; and clicks for types 0, 1 and 2 plus one unknown type, checking the target activity and the mall_numiid extra. I would also check that getFirstItemView returns the first child of the page, since the reported height rests on that.

@@ -4,7 +4,8 @@
  * MallFourRecommItem, and setThumb later delivers images into the right row and column.
  * getViewHeight defers a MallDetailPagerHeightRunnable onto the UI thread through the first row's
  * post, so the work runs after the current call returns. This view is the click listener for both
- * rows and routes every product click through onItemClick.
+ * rows and routes every product click through onItemClick. The rows are kept in one array, top row
+ * first, so that every step that concerns a row is written once.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -22,16 +23,25 @@
 import unnamed.MallDetailPagerHeightRunnable;
 
 public class MallDetailPagerItemView extends LinearLayout implements MallRecommItemView.OnItemClickListener{
+    // Indexes into rowViews
+    private static final int TOP_ROW = 0;
+    private static final int BOTTOM_ROW = 1;
+
+    // itemType values that have a detail screen
+    private static final int ITEM_TYPE_MOMMY_BUY = 0;
+    private static final int ITEM_TYPE_REGULAR = 1;
+    private static final int ITEM_TYPE_GROUP_BUY = 2;
+
     /**
      * Receives the measured page height; stays null until a caller sets it.
      */
     public MallDetailPagerItemView.OnHeightGettedListener onHeightGettedListener;
-    private MallRecommItemView firstItemView;
-    private MallRecommItemView secondItemView;
+    // Filled once by the constructor, in the order the rows are stacked
+    private final MallRecommItemView[] rowViews = new MallRecommItemView[2];
 
     // Accessor used by the height runnable outside this package
     public static MallRecommItemView getFirstItemView(MallDetailPagerItemView view) {
-        return view.firstItemView;
+        return view.rowViews[TOP_ROW];
     }
 
     public void setOnHeightGettedListener(MallDetailPagerItemView.OnHeightGettedListener onHeightGettedListener) {
@@ -45,13 +55,12 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setOrientation(LinearLayout.VERTICAL);
         
-        firstItemView = new MallRecommItemView(context);
-        firstItemView.setOnItemClickListener(this);        
-        addView(firstItemView);
-        
-        secondItemView = new MallRecommItemView(context);
-        secondItemView.setOnItemClickListener(this);        
-        addView(secondItemView);
+        for(int row = 0; row < rowViews.length; row++){
+            MallRecommItemView rowView = new MallRecommItemView(context);
+            rowView.setOnItemClickListener(this);
+            addView(rowView);
+            rowViews[row] = rowView;
+        }
     }
     
     /**
@@ -61,29 +70,21 @@
      */
     public void setInfo(MallFourRecommItem recommItem, int position){        
         if(recommItem != null){
-            if(recommItem.recommItem1 != null){
-                firstItemView.setVisibility(View.VISIBLE);
-                firstItemView.setInfo(recommItem.recommItem1, position, false, true);
-            }else{
-                firstItemView.setVisibility(View.INVISIBLE);
+            if(showRow(TOP_ROW, recommItem.recommItem1 != null)){
+                rowViews[TOP_ROW].setInfo(recommItem.recommItem1, position, false, true);
             }
-            if(recommItem.recommItem2 != null){
-                secondItemView.setVisibility(View.VISIBLE);
-                secondItemView.setInfo(recommItem.recommItem2, position, false, true);
-            }else{
-                secondItemView.setVisibility(View.INVISIBLE);
+            if(showRow(BOTTOM_ROW, recommItem.recommItem2 != null)){
+                rowViews[BOTTOM_ROW].setInfo(recommItem.recommItem2, position, false, true);
             }
         }
     }
     
     /**
      * Posts the runnable instead of measuring here, because the rows have no measured size until
-     * layout has run. Nothing happens if the first row is null.
+     * layout has run.
      */
     public void getViewHeight(){
-        if(firstItemView != null){
-            firstItemView.post(new MallDetailPagerHeightRunnable(MallDetailPagerItemView.this));
-        }
+        rowViews[TOP_ROW].post(new MallDetailPagerHeightRunnable(MallDetailPagerItemView.this));
     }
     
     /**
@@ -91,18 +92,11 @@
      * example, (false, true) sets the left image of the bottom row.
      */
     public void setThumb(Bitmap bitmap, boolean isTopRow, boolean isFirstColumn){
-        if(isTopRow){
-            if(isFirstColumn){
-                firstItemView.setLeftThumb(bitmap);
-            }else{
-                firstItemView.setRightThumb(bitmap);
-            }
+        MallRecommItemView rowView = rowViews[isTopRow ? TOP_ROW : BOTTOM_ROW];
+        if(isFirstColumn){
+            rowView.setLeftThumb(bitmap);
         }else{
-            if(isFirstColumn){
-                secondItemView.setLeftThumb(bitmap);
-            }else{
-                secondItemView.setRightThumb(bitmap);
-            }
+            rowView.setRightThumb(bitmap);
         }
     }
 
@@ -113,19 +107,32 @@
      */
     @Override
     public void onItemClick(long numiid, int itemType) {
-        if(itemType == 0){
-            Intent intent = new Intent(getContext(), MallMommyBuyItemDetailActivity.class);
-            intent.putExtra("mall_numiid", numiid);
-            getContext().startActivity(intent);
-        }else if(itemType == 2){
-            Intent intent = new Intent(getContext(), MallGroupBuyItemDetailActivity.class);
-            intent.putExtra("mall_numiid", numiid);
-            getContext().startActivity(intent);
-        } else if(itemType == 1) {
-            Intent intent = new Intent(getContext(), MallItemDetailActivity.class);
+        Class<?> detailActivity = getDetailActivity(itemType);
+        if(detailActivity != null){
+            Intent intent = new Intent(getContext(), detailActivity);
             intent.putExtra("mall_numiid", numiid);
             getContext().startActivity(intent);
         }
+    }
+
+    // Returns null for an itemType that has no detail screen
+    private static Class<?> getDetailActivity(int itemType){
+        switch(itemType){
+            case ITEM_TYPE_MOMMY_BUY:
+                return MallMommyBuyItemDetailActivity.class;
+            case ITEM_TYPE_GROUP_BUY:
+                return MallGroupBuyItemDetailActivity.class;
+            case ITEM_TYPE_REGULAR:
+                return MallItemDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // An empty row is INVISIBLE, not GONE, so it keeps its space. Returns hasItem unchanged.
+    private boolean showRow(int row, boolean hasItem){
+        rowViews[row].setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+        return hasItem;
     }
 
     /**
